A set of view animators can only give every view the same start delay, so a row of items always moves as one block. Callers who want the items to follow one another must set each view's delay by hand and leave the shared delay unset. Let the set space its animators by a fixed step in list order, beginning from either end and counting from the shared delay. If no shared delay is set, count from zero, replacing any delay already on the views. Starting again after a cancel must give the same timing. Sets that don't ask for spacing must behave as they do now.

The set holds one startDelay, and start reads it afresh for each animator without regard to which animator it is handling. If the value is zero or more, the same number goes to every view through setStartDelay. If it is -1, the delay step is skipped and each view keeps whatever delay it already has. Nothing in between exists: the set can put all views on one delay or stay out of the matter, but it cannot make them follow one another.

A caller who wants a cascade today has to leave startDelay at -1 and write a delay onto every view before calling start. As soon as they also set the shared delay, it overwrites all of that. So the two wishes, "wait a little" and "one after another", cannot be combined through the set, although it already holds the animators in an ordered list and walks that list when it starts them. The position is at hand in the loop; it just isn't used.

I add a staggerDelay field in milliseconds, zero by default, and a staggerFromLast flag for running the order from the other end. Public fields fit here, because startDelay is itself a public field that callers presumably assign directly. The arithmetic goes into a small private method, startDelayAt, which takes a position and the size and returns the delay to apply. The loop keeps its existing test for zero or more, so the method can still return a negative value to mean that the view's own delay is left alone. The default path therefore stays as it is: with no stagger the method hands back startDelay unchanged.

The main decision is what to count from when a stagger is set and startDelay is -1. One tempting answer is to read the delay already on the view and add the step to that. But view.animate() returns the same animator object for a view each time, and the delay stays on it after a start. The set is meant to be cancelled and started again, so the second start would read back the delays written by the first and add the steps once more. Counting from zero avoids this and makes the timing depend only on the set's own fields. The price is that a stagger replaces any individual delay, and the comment on startDelay now says what an unset value means in that case.

Take three animators with startDelay at 100 and a wanted step of 50. The present lines give 100, 100 and 100. With staggerDelay at 50 the new lines give 100, 150 and 200, and with staggerFromLast also true they give 200, 150 and 100. With startDelay left at -1, the present lines touch no delay at all, whereas the same step of 50 now gives 0, 50 and 100. A cancel followed by another start gives 0, 50 and 100 again.

The position needs care. The index has already been incremented by the time the delay is read, so the current animator sits at index - 1. Passing index directly would push the first view one step late and, when counting from the last, would hand the final animator a count of -1. With a step of 50 and no shared delay that would be -50, which the test for zero or more would silently drop. With index - 1 the step count runs from 0 to size - 1 in both directions, so a staggered delay is never negative.

A view reference can come back null, and that animator is then skipped. I let it keep its place in the sequence, so a lost view leaves a gap of one step. Closing the gap would mean counting live views before the loop when running from the last, and the references could still change in the meantime. A negative staggerDelay is treated as no stagger, in the same spirit as a negative startDelay meaning unset.

The cancel method needs no change for this, since it works from the started flag and the list and not from delays. The shared listener probably reports the end once all animators have finished, in which case spreading them out only moves that moment later; that counting lives in UpdateListener and should be checked with a staggered set, including a cancel while some views are still waiting.

Tests should pin down the delays in the example above for both directions, with and without a shared delay. They should also cover a start, cancel, start sequence that yields identical values, a null view in the middle that leaves the later views' delays alone, and a set with no stagger, where -1 still means that no delay is written.

@@ -10,16 +10,34 @@
  * start or cancel together. start applies the shared settings to each animator's view and then
  * starts it. The started flag lets start and cancel each run once per cycle, and cancel clears it
  * so the set can be started again.
+ * <p>
+ * With a stagger set, start spreads the animators out over time: each one gets a start delay one
+ * step longer than the one that goes before it, counted from the shared start delay. They are
+ * still started, and cancelled, by a single call.
  */
 public final class ViewAnimatorSet {
    public Interpolator interpolator;
    public AnimationListener listener;
    public boolean started;
    /**
-    * -1 means no shared delay; only values of zero or more are applied.
+    * -1 means no shared delay; only values of zero or more are applied. With a stagger this is the
+    * delay of the animator that goes first, and no shared delay then counts as zero.
     */
    public long startDelay = -1L;
+   /**
+    * Milliseconds added to the start delay from one animator to the next. Zero or less means no
+    * stagger, and startDelay is then used as it is for every animator.
+    */
+   public long staggerDelay = 0L;
+   /**
+    * Whether the stagger runs from the last animator in the list to the first. Has no effect
+    * without a stagger.
+    */
+   public boolean staggerFromLast;
    public final UpdateListener updateListener = new UpdateListener(this);
+   /**
+    * The animators in the order in which they are started. A stagger follows this order too.
+    */
    public final ArrayList animators = new ArrayList<>();
 
    public final void start() {
@@ -32,11 +50,13 @@
             Object element = animators.get(index);
             index++;
             ViewAnimatorWrapper animator = (ViewAnimatorWrapper) element;
-            long startDelay = this.startDelay;
+            // index has already moved on, so this animator sits one place before it.
+            long startDelay = this.startDelayAt(index - 1, size);
             if (startDelay >= 0L) {
                View view = (View) animator.viewRef.get();
                // The view reference can return null; that animator is then skipped for this step
-               // without an error.
+               // without an error. Its place in a stagger stays empty, so the others keep their
+               // times.
                if (view != null) {
                   view.animate().setStartDelay(startDelay);
                }
@@ -66,6 +86,24 @@
       }
    }
 
+   /**
+    * Returns the start delay for the animator at the given position in the list, or a negative
+    * value when the delay already on its view is to be left alone.
+    */
+   private long startDelayAt(int position, int size) {
+      long startDelay = this.startDelay;
+      long staggerDelay = this.staggerDelay;
+      if (staggerDelay <= 0L) {
+         return startDelay;
+      }
+
+      // Without a shared delay this counts from zero and not from the delay on the view, which
+      // may still hold the steps of an earlier start.
+      long firstDelay = startDelay >= 0L ? startDelay : 0L;
+      int steps = this.staggerFromLast ? size - 1 - position : position;
+      return firstDelay + steps * staggerDelay;
+   }
+
    public final void cancel() {
       if (this.started) {
          ArrayList animators = this.animators;
